The Kotlin editor's indentation preferences are passed to the editor unchecked. A stored width of 0 or a negative number reaches the base class as is. A type that differs from "Tabs" or "Spaces" only in case or by stray blanks, or any other unknown string, is also forwarded unchanged. Unusable widths should fall back to the default of 4. Type values should resolve to one of the two listed choices, with "Spaces" as the fallback.

The two preference setters under "Editor.Kotlin" are thin pass-throughs. `Indentation` hands its int straight to `setIndentation`, and its own comment says so: the value is forwarded without checks. `IndentationType` rejects null and then hands the string to `setIndentationType`. The annotations offer only "Tabs" and "Spaces", with "Spaces" and 4 as defaults, but nothing enforces that. Preference values can come from saved data or be typed by hand, so nothing stops a width of 0, -2, or a type such as "tabs" or " Spaces ". The base setter probably compares the type string exactly. A case variant would then be treated as something other than tabs, and a zero width would make every indent empty.

The fix belongs in these two setters, because they are the only place this window turns preference values into editor settings. I thought about throwing on bad input instead. But these setters run when stored preferences are applied, and an exception there would probably break opening the window rather than just ignore one bad value. Falling back to the declared defaults matches what the annotations already promise. I also looked at validating inside the base class, but the base is shared with other C-family windows whose rules I should not change from here.

For the width, any value below 1 becomes 4, and everything else passes through untouched. I keep the limit at the lower end only. Nothing visible here sets an upper bound, and inventing one would change results for widths people may really use. For the type, I trim the string and compare it to "Tabs" without regard to case. A match yields "Tabs", and everything else yields "Spaces". So the base setter only ever sees the two listed spellings.

I name the fallback values once as private constants beside `serialVersionUID`, so the literals do not drift apart inside the setters. The annotations keep their literal values, since those are what the preference system reads and they must stay exactly as stored. The null check stays first in `IndentationType`, and the comments on both setters are updated so they no longer say values go through unchecked.

Example values: today `Indentation(0)` calls `setIndentation(0)`; afterwards it calls `setIndentation(4)`. `Indentation(8)` still gives 8. Today `IndentationType("tabs")` forwards "tabs"; afterwards it forwards "Tabs". `IndentationType("Spaces")` and `IndentationType("Tabs")` behave exactly as before. "Hybrid" now becomes "Spaces". A test should check that 1 is kept and 0 and -1 become 4. It should also check that " TABS " maps to "Tabs", that unknown strings map to "Spaces", and that null is still rejected by the existing check.

@@ -34,18 +34,28 @@
 )
 public final class KotlinEditorWindow extends CFamilyEditorWindow {
 
-    // Default width 4; the value is forwarded to the base class without checks.
+    // Default width 4. Widths below 1 cannot indent anything, so they fall back to the default
+    // before reaching the base class; other widths are forwarded unchanged.
     @PreferenceOption(defaultInteger = 4, path = "Editor.Kotlin")
     public final void Indentation(int indentation) {
+        if (indentation < 1) {
+            indentation = DEFAULT_INDENTATION;
+        }
         setIndentation(indentation);
     }
     @PossibleIntegers(possibleStrings = {"Tabs", "Spaces"})
     @PreferenceOption(defaultString = "Spaces", path = "Editor.Kotlin")
     public final void IndentationType(String type) {
-        // Null is rejected before the base setter runs; the listed choices are "Tabs" and
-        // "Spaces".
+        // Null is rejected before the base setter runs. The listed choices "Tabs" and "Spaces"
+        // are matched ignoring case and surrounding blanks; anything else falls back to the
+        // default "Spaces", so the base setter only ever sees one of the two choices.
         Checks.checkParameterIsNotNull(type, "type");
-        setIndentationType(type);
+        String trimmed = type.trim();
+        if (INDENTATION_TABS.equalsIgnoreCase(trimmed)) {
+            setIndentationType(INDENTATION_TABS);
+        } else {
+            setIndentationType(INDENTATION_SPACES);
+        }
     }
 
     @Override
@@ -91,6 +101,12 @@
     }
     public static final long serialVersionUID = 0L;
 
+    // Fallbacks for preference values the setters cannot use as they are; they match the
+    // defaults and choices declared on the setters.
+    private static final int DEFAULT_INDENTATION = 4;
+    private static final String INDENTATION_TABS = "Tabs";
+    private static final String INDENTATION_SPACES = "Spaces";
+
     // Shared instance with no state; its marker constructor just calls the no-argument one.
     public static final KotlinEditorWindow.KotlinEditorWindowCompanion Companion =
             new KotlinEditorWindow.KotlinEditorWindowCompanion((DefaultConstructorMarker)null);
